In the exam paper list, each package row shows only the package name, so a teacher cannot tell which packages still have papers waiting to be marked or paused unless they read every subject row underneath. Packages with work left should stand out at a glance. The package title should say how many of its papers are waiting to be marked and how many are paused, and leave out any count that is zero. Tapping the title must still open the package details with the plain package name, and the subject rows should keep their current labels and navigation.

Today the outer getView sets the package title with holder.ep_title.setText(getItem(pos).getPackage_name()). It then builds a fresh ItemAdapter over the bean's userExamPaperList and hangs it on the nested MyListView. All the status information lives in that inner adapter. Each subject row reads getMarking_status() and shows "已暂停" with a dot for "1", "待批阅" for "2", and an empty label otherwise. The title line knows nothing about these states. A package with three papers waiting to be marked looks exactly like a package where everything is finished.

The useful summary is simple. For each package I count the papers whose marking_status is "2" and those whose status is "1", and I append those counts to the name. Both counts come from the same list the inner adapter already displays, so the summary always matches the rows beneath it.

The codes "1" and "2" appear as bare literals twice in the inner adapter: once when choosing the row label and once in the click handler that routes to SingleTestDetailsActivity or MarkExamPapersMainActivity. The title summary would be a third reader of the same codes. If I wrote the literals a third time, the title could count one thing while the rows show another. I therefore introduce two package-private constants on the outer class, MARKING_STATUS_PAUSED for "1" and MARKING_STATUS_PENDING for "2", and use them in the label branch, in the click branch and in the new counting. The values do not change, so the rows behave exactly as they do now and the extras sent to the two activities keep the same keys and values. I keep the string comparisons in the constant.equals(value) form the file already uses. That form stays safe when getMarking_status() returns null, which the existing comment calls out as falling into the empty-label case.

The title text comes from a private buildTitle(AchievementListBean) on the outer adapter. It uses a helper, countByStatus, that walks a paper list and counts matching statuses. I considered letting the inner ItemAdapter expose its counts, since it already holds the list. But the title is set before the inner adapter is attached, and the count is a property of the package bean rather than of an adapter instance. Keeping it on the outer class next to getView reads more naturally. It also avoids tying the title to the inner adapter's lifecycle.

The format follows the labels the rows already use, so the vocabulary stays consistent: the name, then a full-width parenthesis, "待批阅 n", a " · " separator, "已暂停 m", and a closing parenthesis. Zero counts are left out. If both counts are zero, buildTitle returns the name unchanged. Packages with nothing outstanding therefore look exactly as they do today, and only packages that need attention gain a suffix. Pending comes first because it is the actionable state, and paused comes second.

Take a package named "期中考试" whose papers have statuses "2", "2", "1" and "0". The present lines show "期中考试". The new lines count two pending and one paused and show "期中考试（待批阅 2 · 已暂停 1）". For a package with only "1", "1", the result is "期中考试（已暂停 2）", with no separator, because the separator is written only when a pending count came before it. A package whose single paper has status "0" or null still shows just "期中考试".

The click listener on ep_title must not pick up the decorated text. It builds its intent from getItem(pos).getPackage_name() and getPackage_id(), not from the TextView, so NameTicketDetailsActivity keeps receiving the plain name. I leave that listener untouched and add a comment at the setText call saying so. That way nobody later "simplifies" the listener to read the label.

Two edge cases. First, if getPackage_name() returns null and there is nothing to summarise, buildTitle returns that null, so setText behaves as it does today. If there is a summary, appending a null String to a StringBuilder would print the word "null". I append an empty string instead, and the title then shows only the summary. Second, countByStatus treats a null list as zero. That keeps the title code from being the first thing to fail on a package without papers. The inner adapter's getCount would still fail on such a list, and I am not changing that here.

Recycling is already handled well by this file. A new ItemAdapter and a new title listener are set on every bind. Because buildTitle is called on every bind with the current getItem(pos), a recycled row cannot keep the previous package's counts. The counting walks the list once per status on each bind. Package paper lists are short subject lists, so two passes are negligible, and I prefer that to caching counts on the bean. Cached counts could go stale when the activity reloads paperList.

The header comment at the top of the file describes the row as the package name over the nested list. That is no longer complete, so I extend it to mention the summary and that zero counts are left out. The inline comment in the inner getView that lists the status codes stays accurate. I adjust it to point at the constants, so the mapping of code to label is documented in one place. The Javadoc on each constant names the label its rows show.

Callers are not affected. The activity constructs the adapter as new ExaminationAdapter(paperList, getActivity()), and that constructor is unchanged. The new constants are static fields and not part of any constructor or method the activity calls. No intent keys, extra values or activities change. The only behaviour a caller's user sees is the longer title on packages that have pending or paused papers.

A test should check buildTitle directly against beans with known lists. With statuses "2", "2", "1", "0" it should give the name plus "（待批阅 2 · 已暂停 1）". With only "1" it should give "（已暂停 1）" with no separator. With only "2" it should give "（待批阅 1）". With "0" and null statuses it should return the bare name, and a null list should also give the bare name. A further case should confirm that tapping the title still puts the undecorated getPackage_name() into the "package_name" extra. Another should confirm that rows with status "1" and "2" still launch SingleTestDetailsActivity and MarkExamPapersMainActivity with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lists exam packages, each row showing the package name over a nested MyListView of that
- * package's subject papers, which is fed by the inner ItemAdapter. Tapping the package title opens
+ * package's subject papers, which is fed by the inner ItemAdapter. The title also summarises how
+ * many of the package's papers are waiting to be marked and how many are paused, leaving out zero
+ * counts. Tapping the package title opens
  * NameTicketDetailsActivity with the package id and name. Tapping a subject row routes on its
  * marking_status: "1" opens SingleTestDetailsActivity, "2" opens MarkExamPapersMainActivity in
  * exam status "2", and any other value does nothing. Each ItemAdapter keeps its package's outer
@@ -39,6 +41,14 @@
 	 */
 	List<AchievementListBean> list;
 	Context context;
+	/**
+	 * marking_status value of a paper whose marking is paused; its row shows "已暂停".
+	 */
+	static final String MARKING_STATUS_PAUSED="1";
+	/**
+	 * marking_status value of a paper waiting to be marked; its row shows "待批阅".
+	 */
+	static final String MARKING_STATUS_PENDING="2";
 	public ExaminationAdapter(List<AchievementListBean> list,
 			Context context) {
 		this.list=list;
@@ -80,7 +90,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.ep_title.setText(getItem(pos).getPackage_name());
+		// The title carries a summary of the package's papers, so a package that still needs
+		// marking stands out without reading its list. The click below still passes the plain
+		// package name, not this label.
+		holder.ep_title.setText(buildTitle(getItem(pos)));
 		// A fresh inner adapter is built on every bind, because a recycled row may now show a
 		// different package; userExamPaperList is read straight from the bean.
 		ItemAdapter adapter=new ItemAdapter(getItem(pos).userExamPaperList,pos);
@@ -101,6 +114,50 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the package title: the package name followed, when any paper is pending or paused,
+	 * by a summary such as "（待批阅 2 · 已暂停 1）". Counts of zero are left out, and a package
+	 * with neither shows its name alone.
+	 */
+	private String buildTitle(AchievementListBean bean) {
+		String name=bean.getPackage_name();
+		int pending=countByStatus(bean.userExamPaperList, MARKING_STATUS_PENDING);
+		int paused=countByStatus(bean.userExamPaperList, MARKING_STATUS_PAUSED);
+		if(pending==0&&paused==0){
+			return name;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(name==null?"":name).append("（");
+		if(pending>0){
+			sb.append("待批阅 ").append(pending);
+		}
+		if(paused>0){
+			if(pending>0){
+				sb.append(" · ");
+			}
+			sb.append("已暂停 ").append(paused);
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the papers in a package whose marking_status equals the given status. An absent list
+	 * counts as none.
+	 */
+	private int countByStatus(List<AchievementSubjectListBean> papers, String status) {
+		int count=0;
+		if(papers==null){
+			return count;
+		}
+		for(AchievementSubjectListBean paper:papers){
+			if(status.equals(paper.getMarking_status())){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ItemViewHolder {
 		TextView subject_name;
 		TextView state;
@@ -148,15 +205,16 @@
 			}
 
 			holder.subject_name.setText(getItem(pos).getEp_subject_name());
-			// Status codes: "1" shows "已暂停" with the dot, "2" shows "待批阅", and anything else,
-			// including null, clears the text.
+			// Status codes: MARKING_STATUS_PAUSED ("1") shows "已暂停" with the dot,
+			// MARKING_STATUS_PENDING ("2") shows "待批阅", and anything else, including null,
+			// clears the text.
 			final String  marking_status=getItem(pos).getMarking_status();
-			if("1".equals(marking_status)){
+			if(MARKING_STATUS_PAUSED.equals(marking_status)){
 				holder.state.setText("已暂停");
 				// Each branch sets both the text and the dot visibility, so a recycled row never
 				// keeps the state of the row it showed before.
 				holder.dot_img.setVisibility(View.VISIBLE);
-			}else if("2".equals(marking_status)){
+			}else if(MARKING_STATUS_PENDING.equals(marking_status)){
 				holder.state.setText("待批阅");
 				holder.dot_img.setVisibility(View.GONE);
 			}else{
@@ -171,7 +229,7 @@
 				@Override
 				public void onClick(View v) {
 					// 单科详情 已暂停
-					if("1".equals(marking_status)){
+					if(MARKING_STATUS_PAUSED.equals(marking_status)){
 						Intent intent=new Intent(context,SingleTestDetailsActivity.class);
 						// Here position is the ItemAdapter field, the outer package index, so the
 						// package id comes from the outer list while ep_id comes from this inner
@@ -180,7 +238,7 @@
 						intent.putExtra("ep_id",getItem(pos).getEp_id()); 
 						context.startActivity(intent);
                     //进入阅卷
-					}else if("2".equals(marking_status)){
+					}else if(MARKING_STATUS_PENDING.equals(marking_status)){
 						Intent intent=new Intent(context,MarkExamPapersMainActivity.class);
 						// This screen takes camelCase keys "packageId" and "epId", unlike the
 						// snake_case keys used for the detail screen above.
